The repeatability checks only cover a thin slice of what should repeat. Level repeatability is checked for world 5-2 alone. Its tile grid is kept by reference, not copied, so if generation ever wrote into the same array the comparison would pass however the level changed. Seeded enemy rolls are never checked for replaying. Nothing checks that the random generator gives the same sequence for the same seed, or that a seed of 0 behaves like a seed of 1. Saved progress, checkpoints and bug reproduction all rely on this, so the tests should cover every world and stage and the seeded rolls too.

The present repeatability test generates 5-2, holds on to GameView.tiles, the spawn list as a string and a clone of decorX. It then generates 1-1 and 5-2 again and compares. Its own comment explains why decorX is cloned: generating again may reuse the array. The tiles are not given the same care. The local variable just points at whatever array GameView.tiles held, so if generateLevel ever fills an existing grid in place, assertArrayEquals compares that grid with itself and passes. That is a real hole: the check the test is named for would be vacuous exactly when the array is reused.

The second weakness is coverage. One world and one stage stand in for 32 combinations, and the boss stages, the hazard worlds with filled pits and the worlds with a solid ceiling are all generated by different branches, probably. A single pair tells me little about whether, say, a mini-boss arena or a checkpoint pad placement draws from some state that survives between calls.

I want the level test to snapshot every pair from 1-1 to 8-4, with deep copies, and then regenerate them all in the opposite order and compare each against its snapshot. Reversing the order matters. Going forward and then backward means every level is regenerated after a different predecessor than the first time: 8-4 follows 8-3 the first time and follows nothing new the second, while 1-1 is first generated fresh and later after 1-2. If generation leaned on anything left behind by the previous level, some pair would differ. I index the pairs with a single counter i from 0 to 31, world i / 4 + 1 and stage i % 4 + 1, so i = 0 is 1-1, i = 9 is 3-2 and i = 31 is 8-4. That keeps the arrays of snapshots flat and the failure message, built as "world w-s", points straight at the broken pair.

Before each regeneration I also replace GameView.tileRandom with a fresh XorShiftRandom on an arbitrary seed, i * 7 + 3. The existing test already implies generateLevel does not take its randomness from whatever tileRandom happens to hold, because generating 1-1 in between would otherwise shift 5-2. Seeding it differently on purpose just makes that assumption explicit for every pair instead of relying on one interleaving. I deliberately do not touch GameView.worldNumber there. I have no assurance that generateLevel sets it rather than reads it, and a test about repeatability should not fail for a reason that has nothing to do with repeating.

For the copies I need a small helper that allocates a new outer array of the same length and clones each column. A shallow clone of the outer array would repeat the original mistake one level down, since the columns would still be shared. I copy the whole grid rather than only levelWidth columns so that anything past the width, if the grid is allocated larger, is checked as well. decorX gets the same treatment as before, a clone, but guarded: the one level checked so far has a decor array, and I cannot be sure every level does. If a level has none, I store null, and assertArrayEquals with two nulls passes, which is the right answer for a level that still has none the second time. I also keep levelWidth per pair and compare it first, so that a width change gives a readable failure instead of an array-length mismatch buried in the tile comparison.

Under the current lines, if generateLevel reused GameView.tiles for 5-2 and some hidden counter shifted a platform by one column on the second call, the test would still pass, because both sides of the comparison are the same array. Under the new lines the snapshot of 5-2 (i = 17) is a separate copy taken on the first pass, so the shifted platform shows up as a mismatch reported as "world 5-2". For a pair that is genuinely stable, such as 1-1 at i = 0, both passes produce equal grids, equal spawn strings and equal decor, and the test passes as before.

Enemy rolls are the other seeded path. The existing range test fixes a seed per world and its comment says that keeps the 300 rolls the same on each run, but nothing ever checks that claim; it only checks that each roll lies between 0 and 6. I want a test that, for each world from 1 to 8, sets worldNumber, seeds tileRandom with w * 31 + 7, records 200 rolls, reseeds with the same value and records 200 more, then compares the two int arrays. If rollEnemyType ever drew from a second, unseeded source, or carried hidden state from one call to the next, the arrays would part ways and the failure names the world. I keep this separate from the range test rather than folding it in, because range and replay are different promises and a failure should say which one broke.

I considered adding power-up rolls to the same replay check, but nothing in the tests shows which generator rollPowerupKind draws from; the range test calls it without seeding anything. Asserting replay there would be guessing at the design, so I leave it alone. The same goes for rollMiniBossType, which the mini-boss test calls without any seeding, and which may well be random for the later worlds.

The random generator itself deserves a direct test underneath all of this. The existing test checks that seed 0 becomes state 1, that values lie in [0, 1) and that they are nearly all distinct, but not that two generators with the same seed agree. My new test runs two generators on seed 12345 side by side for 1000 draws and requires exact equality, with a delta of 0, because any difference at all would mean the sequence is not a pure function of the seed.

The same test also runs seeds 0 and 1 together. The existing comment says a seed of 0 is replaced by 1, and the existing assertion pins the state at 1, so the two generators start from the same state and must produce the same draws. That turns a statement about the constructor into a statement about behaviour: if the constructor ever mixed the seed before guarding against zero, the state check alone would not reveal a mismatch between the two seeds' sequences, while this one would.

Finally, a neighbouring seed, 12346, must not replay seed 12345. I count the draws where the two differ and require more than 990 of the 1000. An xorshift step is a bijection on the state, so two different states never merge, and with the low bits spread upward by the shifts the doubles derived from them should differ on essentially every draw. Requiring more than 990 rather than all 1000 leaves a margin for an improbable coincidence in how nextDouble maps state to a value, without letting a generator that ignores its seed slip through.

The class comment at the top lists what is checked, and after this it would understate it: level repeatability now covers every world and stage, enemy rolls are checked for replay from a seed, and the generator is checked for its seeding. I reword that sentence so it stays true, and leave the rest of the description untouched. No existing assertion is dropped or loosened; the old single-pair comparison becomes a subset of the new one, with the vacuous reference comparison replaced by a real copy. Nothing outside the test class changes, and the tests overwrite GameView's level and random fields, as the existing ones already did.

@@ -1,11 +1,11 @@
 /*
  * Checks the rules the game's jobs rest on, mostly by calling GameView, SoundPlayer, SpriteFactory
  * and XorShiftRandom methods directly and not through ticks. Level generation is checked for
- * repeatability, width, flat starts, checkpoint pads, mini-boss arenas and pits; collision runs in
- * a small hand-built room of tiles. Other tests cover the key map and per-tick key edges, the
- * enemy, power-up and mini-boss rolls, the weapon hit rule, the random generator, text drawing and
- * the MIDI helpers. These tests overwrite GameView's level fields, so they leave no playable level
- * behind.
+ * repeatability on every world and stage, width, flat starts, checkpoint pads, mini-boss arenas
+ * and pits; collision runs in a small hand-built room of tiles. Other tests cover the key map and
+ * per-tick key edges, the enemy, power-up and mini-boss rolls and the replay of enemy rolls from a
+ * seed, the weapon hit rule, the random generator and its seeding, text drawing and the MIDI
+ * helpers. These tests overwrite GameView's level fields, so they leave no playable level behind.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -34,18 +34,40 @@
 
     @Test
     public void theSameWorldAndStageGiveTheSameLevel() {
-        // Generating another level in between must not disturb the result, so generation depends
-        // only on world and stage.
-        GameView.generateLevel(5, 2);
-        byte[][] tiles = GameView.tiles;
-        String spawns = spawnList();
-        // Cloned because generating again may reuse the array.
-        int[] decor = GameView.decorX.clone();
-        GameView.generateLevel(1, 1);
-        GameView.generateLevel(5, 2);
-        assertArrayEquals(tiles, GameView.tiles);
-        assertEquals(spawns, spawnList());
-        assertArrayEquals(decor, GameView.decorX);
+        // Every world and stage is generated once and kept, then all are generated again in the
+        // opposite order; each must come out as before, so generation depends only on world and
+        // stage and not on the level generated before it.
+        byte[][][] tiles = new byte[32][][];
+        String[] spawns = new String[32];
+        int[][] decor = new int[32][];
+        int[] widths = new int[32];
+        for (int i = 0; i < 32; i++) {
+            GameView.generateLevel(i / 4 + 1, i % 4 + 1);
+            // Copied because generating again may reuse the arrays.
+            tiles[i] = copyTiles(GameView.tiles);
+            spawns[i] = spawnList();
+            decor[i] = GameView.decorX == null ? null : GameView.decorX.clone();
+            widths[i] = GameView.levelWidth;
+        }
+        for (int i = 31; i >= 0; i--) {
+            // A random state left behind by earlier rolls must not leak into the level either.
+            GameView.tileRandom = new XorShiftRandom(i * 7 + 3);
+            String level = "world " + (i / 4 + 1) + "-" + (i % 4 + 1);
+            GameView.generateLevel(i / 4 + 1, i % 4 + 1);
+            assertEquals(level, widths[i], GameView.levelWidth);
+            assertArrayEquals(level, tiles[i], GameView.tiles);
+            assertEquals(level, spawns[i], spawnList());
+            assertArrayEquals(level, decor[i], GameView.decorX);
+        }
+    }
+
+    /** A deep copy of a tile grid, so that generating again can't change the copy. */
+    static byte[][] copyTiles(byte[][] tiles) {
+        byte[][] copy = new byte[tiles.length][];
+        for (int x = 0; x < tiles.length; x++) {
+            copy[x] = tiles[x].clone();
+        }
+        return copy;
     }
 
     static String spawnList() {
@@ -307,6 +329,25 @@
     }
 
     @Test
+    public void enemyRollsRepeatForTheSameSeed() {
+        for (int w = 1; w <= 8; w++) {
+            GameView.worldNumber = w;
+            GameView.tileRandom = new XorShiftRandom(w * 31 + 7);
+            int[] first = new int[200];
+            for (int i = 0; i < first.length; i++) {
+                first[i] = GameView.rollEnemyType();
+            }
+            // Reseeding with the same value must replay the same enemies in the same order.
+            GameView.tileRandom = new XorShiftRandom(w * 31 + 7);
+            int[] again = new int[200];
+            for (int i = 0; i < again.length; i++) {
+                again[i] = GameView.rollEnemyType();
+            }
+            assertArrayEquals("world " + w, first, again);
+        }
+    }
+
+    @Test
     public void aWeaponAbsorbsAHitAndTheBaseGunDies() {
         GameHost.play(1, 1);
         Actor p = GameView.player;
@@ -342,6 +383,25 @@
     }
 
     @Test
+    public void xorShiftRepeatsForTheSameSeed() {
+        XorShiftRandom a = new XorShiftRandom(12345);
+        XorShiftRandom b = new XorShiftRandom(12345);
+        // A seed of 0 starts where a seed of 1 does, since 0 is replaced by 1.
+        XorShiftRandom zero = new XorShiftRandom(0);
+        XorShiftRandom one = new XorShiftRandom(1);
+        XorShiftRandom other = new XorShiftRandom(12346);
+        int differ = 0;
+        for (int i = 0; i < 1000; i++) {
+            double d = a.nextDouble();
+            assertEquals("draw " + i, d, b.nextDouble(), 0);
+            assertEquals("draw " + i, one.nextDouble(), zero.nextDouble(), 0);
+            differ += d != other.nextDouble() ? 1 : 0;
+        }
+        // A neighbouring seed must not replay the same sequence.
+        assertTrue(differ > 990);
+    }
+
+    @Test
     public void textWidthAndGlyphLookup() {
         // Two characters at a size of 2 are 14 pixels wide, 7 per character.
         assertEquals(14, SpriteFactory.textWidth("AB", 2));
